When the live viewer cannot do what it is asked, it says nothing. A comment submitted while no broadcast is set just disappears, and a reload without one is skipped the same way. Worse, dismissing while the fragment has no activity marks the viewer closed without closing the screen, and every later dismiss is then ignored.

Callers should be able to tell from each of these calls whether it took effect and, if not, why. A dismiss that found no activity should be possible to repeat, keeping the first exit reason. Existing callers must keep working unchanged.

Three methods here can fail to do their job, and all three hide it. submitComment and loadContent return early when broadcast is null, and dismiss skips finish() when the fragment has no activity. All of them are void, so a caller cannot tell a request that was scheduled from one that was never built. For a comment that matters most, because the text came from a person who will assume it was sent.

dismiss has a second problem on top of the silence. It sets active to false and stores the reason before it looks at the activity. If getActivity() gives null at that moment, finish() is not called, yet the guard at the top now turns every further call away. The controller counts as closed while the screen was never told to close, and nothing done through dismiss can put that right.

I want each call to answer with its outcome. A boolean would be enough for the two requests, but dismiss has two different ways of not finishing: it was already done, or there was no activity. Those call for different reactions, since only the second is worth trying again. A small enum nested in the controller covers all three methods with one vocabulary. Throwing would be wrong: a missing broadcast is an ordinary state that these methods already tolerate, and callers that rely on that tolerance would start to crash. A last-error field beside exitReason would also work, but it can go stale and has to be cleared, whereas a return value belongs to its call.

To make dismiss repeatable, the question "is the viewer closed" has to be separated from "was the activity told to finish". active keeps the first meaning and still goes false on the first dismiss, whatever the activity is. A new private flag, finishRequested, holds the second and becomes the early-return guard. I set it just before finish(), so a dismiss that arrives from within finish() is turned away, as it is today. The reason is stored only while active is still true, so a repeat attempt does not overwrite the first one.

Take dismiss with ExitReason.ENDED while the activity is null, followed by dismiss with ExitReason.DISMISSED once there is one. At present the first call sets active to false and exitReason to ENDED, and the second returns at the guard, so finish() never runs. With the change the first call gives NO_ACTIVITY, the second calls finish() and gives DONE, and exitReason is still ENDED. A third call gives ALREADY_DISMISSED and does nothing. When the activity is there from the start, the first call finishes it once, just as now.

For the requests, submitComment("hi") with broadcast null returns nothing today and gives NO_BROADCAST afterwards, with no request built in either case. With a broadcast set, the same path and comment_text parameter are scheduled and the answer is DONE. That only means the request was handed to the fragment; whether the server accepts it is not known at that point, and the enum's comment should say so to keep anyone from reading it as a delivery receipt.

The known callers use these methods as plain statements, so going from void to a return value leaves them compiling and behaving as before. The live event listener checks isActive before it dismisses, so it will not retry by itself after a missed finish. The tap sheet presenter also dismisses and is the likelier place for a second attempt. Showing the user that a comment was not sent is a follow-up for that presenter, which still has the text in hand when the call returns.

Tests should pin down the two-step dismiss above, including the kept reason, isActive being false after the first step, and exactly one finish() over three calls. For submitComment and loadContent, they should check that a null broadcast schedules nothing and gives NO_BROADCAST, and that a set broadcast schedules one request and gives DONE.

@@ -10,6 +10,18 @@
  * with, the viewer sheet, and the comments sent; once dismissed it stays closed.
  */
 public final class ActionController {
+    /** What came of a call on the controller. */
+    public enum Outcome {
+        /** The screen was told to close, or the request was scheduled; not that the server took it. */
+        DONE,
+        /** The screen was told to close before; nothing was done. */
+        ALREADY_DISMISSED,
+        /** The viewer counts as dismissed, but there was no activity to finish; dismiss again. */
+        NO_ACTIVITY,
+        /** There is no broadcast to send the request for; nothing was sent. */
+        NO_BROADCAST
+    }
+
     /** What runs when what the controller observes changes. */
     public Function0<Unit> action;
     public final UserSession session;
@@ -25,6 +37,8 @@
     /** Shows the broadcaster's status; none while the screen has no indicator. */
     public StatusIndicator statusIndicator;
     private boolean active = true;
+    /** Whether the activity was told to finish; a dismiss without an activity leaves it unset. */
+    private boolean finishRequested;
 
     public ActionController(UserSession session, BaseFragment4 fragment) {
         this.session = session;
@@ -35,36 +49,46 @@
         return controller.active;
     }
 
-    /** Closes the viewer for the reason given, once. */
-    public static void dismiss(ActionController controller, ExitReason reason) {
-        if (!controller.active) {
-            return;
+    /**
+     * Closes the viewer for the reason given, once. When there is no activity to finish, a later
+     * call tries again; the first reason is kept.
+     */
+    public static Outcome dismiss(ActionController controller, ExitReason reason) {
+        if (controller.finishRequested) {
+            return Outcome.ALREADY_DISMISSED;
         }
-        controller.active = false;
-        controller.exitReason = reason;
-        if (controller.fragment.getActivity() != null) {
-            controller.fragment.getActivity().finish();
+        if (controller.active) {
+            controller.active = false;
+            controller.exitReason = reason;
         }
+        if (controller.fragment.getActivity() == null) {
+            return Outcome.NO_ACTIVITY;
+        }
+        controller.finishRequested = true;
+        controller.fragment.getActivity().finish();
+        return Outcome.DONE;
     }
 
     /** Sends a comment to the broadcast shown; without one there is nowhere to send it. */
-    public void submitComment(String text) {
+    public Outcome submitComment(String text) {
         if (broadcast == null) {
-            return;
+            return Outcome.NO_BROADCAST;
         }
         ApiRequestBuilder builder = ViewUtils.newRequestBuilder(session);
         builder.setPath("live/" + broadcast.id + "/comment/");
         builder.addParam("comment_text", text);
         fragment.schedule(builder.build());
+        return Outcome.DONE;
     }
 
     /** Fetches the shown broadcast's info again; without a broadcast there is nothing to load. */
-    public void loadContent() {
+    public Outcome loadContent() {
         if (broadcast == null) {
-            return;
+            return Outcome.NO_BROADCAST;
         }
         ApiRequestBuilder builder = ViewUtils.newRequestBuilder(session);
         builder.setPath("live/" + broadcast.id + "/info/");
         fragment.schedule(builder.build());
+        return Outcome.DONE;
     }
 }
